When audio inputs are mixed into the AAC file, start offsets, the fade-out and the end of the track follow how many encoded frames have come out, not how much sound has gone in. An input with a start time therefore begins late, the fade lags and the file overruns the requested duration. Mono and stereo inputs also advance by different amounts per step. Every input should sit on one timeline, accurate to the sample, and the track should end at the requested duration. If a stretch cannot be mixed, the conversion should fail instead of carrying on.

The encode loop has one clock, presentationTimeUs, and it moves only when an encoded frame is written. The first written frame leaves it at 0, and each later one adds 1024 * 1000000 / 44100, which is 23219 in integer math. Three input-side decisions read that clock: whether an input is still before its start time, how far the fade has gone, and when to queue end of stream. All three concern the PCM going in, yet they are answered with the amount of AAC that has come out.

Those two amounts need not be equal. The inner loop keeps filling input buffers for as long as the encoder hands them over, and during that loop presentationTimeUs cannot change. Whatever the encoder is holding is the error, and it depends on the device's codec and its buffer count. The same project can therefore sound slightly different on two phones, which is hard to reason about and harder to test.

Take an input with from at 1000 and a duration of 10,000,000 µs. Today the input stays silent until the counter reaches 1,000,000, which takes 44 increments, so 45 written frames. By then the encoder has swallowed at least 45 * 1024 = 46080 sample frames of silence, plus everything in flight, where one second is 44100. The sound comes in late by at least 1980 frames, about 45 ms, and usually by more.

The end has the same flaw. The counter must exceed 10,000,000, which needs 431 increments and so 432 written frames, or 442368 sample frames against the 441000 that were asked for. Anything still queued in the encoder is added on top. The caller passes its total time multiplied by 1000 as the duration, so it clearly expects that length to be honoured.

The second cause is the step size. Every input is read 8192 bytes at a time, but a mono input is then widened, which probably doubles it to 16384 bytes, while a stereo or silent one stays at 8192. One step then covers about 93 ms of one input and 46 ms of another. The arrays given to mixAudio differ in length, and the buffer limit is simply that of the last input. If mono comes first and stereo second, the limit is 8192 whatever the mix returns.

I want the clock to be the number of PCM bytes queued so far, fedBytes. It is exact, it belongs to the side that makes the decisions, and it converts to time with plain integer math at 4 bytes per stereo frame. The alternative would be to keep the output counter and subtract an estimate of what the encoder holds. That estimate varies by codec, and the present trouble comes precisely from relying on it.

For the inputs I want a small per-input object, PcmTrack, that always hands out exactly CHUNK_BYTES for a given position. It emits silence up to its start byte, then its own PCM, then silence once the file is used up. Widened data that does not fit stays pending for the next step. Reading half as much for mono would be shorter, but it would rest on both expandPairs and monoToStereo exactly doubling their input. Carrying the remainder works for any ratio and still gives those helpers full 8192-byte arrays, as they get today.

With from at 1000 the start byte becomes 44100 * 4 = 176400. Twenty-one chunks of silence cover 172032 bytes, and the twenty-second holds 4368 more bytes of silence before the first sample of the input. A mono input widened to 16384 bytes is spread over two consecutive chunks, next to two ordinary reads of its stereo partner, so both advance together.

For the end, 10,000,000 µs becomes 1,764,000 bytes. That is 215 full chunks and a last one of 2720 bytes. I mix a full chunk every time and queue only the part that still belongs to the track, so mixAudio never meets an unusual length. End of stream goes in once fedBytes reaches the total. The encoder may still pad its final frame, which AAC framing makes unavoidable.

The fade keeps its formula and its source, the first wrapper, and is still one ratio per chunk. Only the time it uses changes. With a 2,000,000 µs fade, the chunk after 194 earlier ones starts at 9,009,342 µs, leaves 990,658 µs and gets about 0.495. At present several chunks fed in one pass share a single ratio, because the counter stands still between them. A per-sample ramp would be smoother, but it means changing the mixing itself, which is a separate matter.

Real timestamps come almost for free, so I pass the chunk time to queueInputBuffer instead of the constant 0, and the end-of-stream buffer gets the final time. The frames are written with ADTS headers, so I do not expect the file format to notice. The encoder is simply told the truth about what it receives.

Ending exactly makes the output side matter more. The drain loop stops at any buffer carrying the end-of-stream flag and releases it unwritten. While the file overran, losing data there was harmless; now it could be the real last frame. A flagged buffer with a payload should be written first and then end the loop. An empty one still takes the existing path after the loop, so no bare header is written for it.

A few edges need care. A read may return fewer bytes than asked for without being at the end, and today that gap is filled with zeros mid-stream, so I read until the block is full or the file ends. A negative start time still means starting at once. A duration of 0 now queues end of stream immediately, where today some audio is fed first; that follows from honouring the duration. A null from mixAudio currently leaves the loop with the input buffer still unreturned, and with a byte clock the inputs would move on while the clock did not. I throw there instead; the surrounding failure handling should turn that into a false result, which is worth confirming.

A test should mix a click track that has a start offset with silence, decode the result and check the onset within the codec's own delay. A second should pair mono with stereo in both orders and check that simultaneous clicks stay together to the end. A third should compare the decoded length with the requested duration to within a few AAC frames, and a fourth should check that the level halfway through the fade is about half.

@@ -2,7 +2,8 @@
  * Mixes the audio of several AudioWrapper inputs into one AAC file at outputPath. convert runs the
  * stages in order. decodeInputs turns each input into a raw PCM file. encodeToM4a reads those
  * files chunk by chunk, mixes each set of chunks using the first two volumes and a fade-out ratio,
- * and feeds a 44.1 kHz stereo AAC encoder whose frames are written out with ADTS headers. The
+ * and feeds a 44.1 kHz stereo AAC encoder whose frames are written out with ADTS headers. Start
+ * offsets, the fade-out and the end are all measured on the PCM handed to the encoder. The
  * shared mCancelled flag, set by cancel from any thread, is checked between stages and on each
  * encode pass; any failure or cancel deletes the temporary PCM files and the output.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioMixer {
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    // One stereo frame of 16-bit samples.
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * 2;
+    // Size of the PCM block taken from every input on each mixing step.
+    private static final int CHUNK_BYTES = 8192;
+
     private AudioWrapper[] wrappers;
     private float[] volumes;
     private String outputPath;
@@ -75,6 +84,15 @@
             }
         }
         return true;
+    }
+
+    // Both conversions work on whole stereo frames, so a byte position never splits a sample.
+    private static long timeUsToBytes(long timeUs) {
+        return timeUs * SAMPLE_RATE / 1000000 * BYTES_PER_FRAME;
+    }
+
+    private static long bytesToTimeUs(long byteCount) {
+        return byteCount / BYTES_PER_FRAME * 1000000 / SAMPLE_RATE;
     }
 
     //convert pcm file to m4a file
@@ -96,13 +114,13 @@
                 }
             }
             byte[][] byteDataArray = new byte[size][];
-            // Each chunk is 8192 bytes of PCM; readData is reused for every read, so each chunk is
-            // copied out before the next read.
-            byte[] readData = new byte[8192];
-            int encBufferSize = 8192;
-            // Mono inputs are widened to stereo below because the encoder is set up for 2 channels
+            PcmTrack[] tracks = new PcmTrack[size];
+            for (int i = 0; i < size; i++) {
+                tracks[i] = new PcmTrack(wrappers[i]);
+            }
+            // PcmTrack widens mono inputs to stereo because the encoder is set up for 2 channels
             // at 44100 Hz.
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512000);
@@ -115,10 +133,11 @@
             stream = new FileOutputStream(new File(outputPath));
             bos = new BufferedOutputStream(stream, 512000);
             bufferedOutputStream = bos;
-            long presentationTimeUs = 0;
+            // fedBytes is the clock of the whole mix: the PCM queued into the encoder so far.
+            long totalBytes = timeUsToBytes(durationUs);
+            long fedBytes = 0;
             boolean sawEncInputEOS = false;
             boolean sawEncOutputEOS = false;
-            boolean isFirstAudioFrame = true;
             //beginning of main iterator
             while (true) {
                 if (sawEncOutputEOS) {
@@ -131,10 +150,10 @@
                 // timeouts keep each pass from blocking.
                 int encInputBufferIndex = sawEncInputEOS ? -1 : encoder.dequeueInputBuffer(10000);
                 while (encInputBufferIndex >= 0) {
-                    // Once the counter passes durationUs, an empty EOS buffer is queued. The outer
+                    // Once durationUs worth of PCM is fed, an empty EOS buffer is queued. The outer
                     // loop then exits once the encoder emits its end-of-stream output.
-                    if (presentationTimeUs > durationUs) {
-                        encoder.queueInputBuffer(encInputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    if (fedBytes >= totalBytes) {
+                        encoder.queueInputBuffer(encInputBufferIndex, 0, 0, bytesToTimeUs(fedBytes), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         sawEncInputEOS = true;
                         break;
                     }
@@ -143,54 +162,38 @@
                     // The fade-out setting is taken from the first wrapper only and applied to
                     // both volumes.
                     AudioWrapper curAudioWrapper = wrappers[0];
-                    //Get data Of InputPcm
+                    //Get data Of InputPcm, the same length and position for every input
                     for (int i = 0; i < size; i++) {
-                        AudioWrapper audioWrapper = wrappers[i];
-                        int readCount;
-                        //Insert silent data to ensure that the audio starts at startTime
-                        if (presentationTimeUs < audioWrapper.from * 1000L) {
-                            // A fresh byte array is all zeros, i.e. silence.
-                            byteDataArray[i] = new byte[encBufferSize];
-                        } else if (audioWrapper.pcmStream != null && (readCount = audioWrapper.pcmStream.read(readData)) != -1) {
-                            // A short read, such as the last one from a file, has its tail zeroed
-                            // so bytes left from the previous chunk are not mixed in.
-                            Arrays.fill(readData, readCount, readData.length, (byte) 0);
-                            byteDataArray[i] = Arrays.copyOf(readData, readData.length);
-                            if (audioWrapper.getChannelCount() == 1) {
-                                // High sample depth uses expandPairs instead of monoToStereo.
-                                byteDataArray[i] = audioWrapper.isHighSampleDepth() ? AudioPcmConverter.expandPairs(byteDataArray[i]) : AudioPcmConverter.monoToStereo(byteDataArray[i]);
-                            }
-                        } else {
-                            // Missing or exhausted streams contribute silence, so a shorter input
-                            // ends quietly while the other keeps playing.
-                            byteDataArray[i] = new byte[encBufferSize];
-                        }
-                        encInputBuffer.limit(byteDataArray[i].length);
-                    }
-                    long remainTime = durationUs - presentationTimeUs;
+                        byteDataArray[i] = tracks[i].nextChunk(fedBytes);
+                    }
+                    long chunkTimeUs = bytesToTimeUs(fedBytes);
+                    long remainTime = durationUs - chunkTimeUs;
                     double ratio = 1;
                     // Example: durationUs 10,000,000 and fadeOutTimeBeforeEnd 2,000,000; at
-                    // presentationTimeUs 9,000,000, remainTime is 1,000,000 and the ratio is 0.5.
-                    // remainTime cannot be negative here because EOS is queued above once the
-                    // counter passes durationUs.
+                    // chunkTimeUs 9,000,000, remainTime is 1,000,000 and the ratio is 0.5.
+                    // remainTime cannot be negative here because EOS is queued above once
+                    // durationUs worth of PCM is fed.
                     if (curAudioWrapper.fadeOutTimeBeforeEnd > 0 && remainTime < curAudioWrapper.fadeOutTimeBeforeEnd) {
                         ratio = (remainTime * 1.0f) / curAudioWrapper.fadeOutTimeBeforeEnd;
                     }
                     //Start mixing the two pcm
                     byte[] mixedChunkPcmData = AudioPcmConverter.mixAudio(byteDataArray, volumes[0] * ratio, volumes[1] * ratio);
-                    // A null mix ends feeding for this pass; output draining below still runs.
+                    // The inputs have already moved on, so skipping a chunk would shift the rest.
                     if (mixedChunkPcmData == null) {
-                        break;
-                    }
-                    encInputBuffer.put(mixedChunkPcmData);
-                    // Input presentation time is always 0; the output side keeps its own counter.
-                    encoder.queueInputBuffer(encInputBufferIndex, 0, mixedChunkPcmData.length, 0, 0);
+                        throw new IllegalStateException("mix failed at " + chunkTimeUs + "us");
+                    }
+                    // The last chunk is cut so that the track ends at durationUs.
+                    int chunkSize = (int) Math.min(mixedChunkPcmData.length, totalBytes - fedBytes);
+                    encInputBuffer.put(mixedChunkPcmData, 0, chunkSize);
+                    encoder.queueInputBuffer(encInputBufferIndex, 0, chunkSize, chunkTimeUs, 0);
+                    fedBytes += chunkSize;
                     encInputBufferIndex = encoder.dequeueInputBuffer(10000);
                 }
                 int encOutputBufferIndex = encoder.dequeueOutputBuffer(encoderOutputInfo, 10000);
-                // Drains until no buffer is ready or the end-of-stream buffer arrives; that last
-                // buffer is handled after the loop.
-                while (encOutputBufferIndex >= 0 && (encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                // Drains until no buffer is ready or the end-of-stream buffer arrives. If that last
+                // buffer holds data it is written here; an empty one is handled after the loop.
+                while (encOutputBufferIndex >= 0
+                        && ((encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 || encoderOutputInfo.size > 0)) {
                     // Codec config data is released without being written; each written frame
                     // carries its own ADTS header instead.
                     if ((encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -209,17 +212,10 @@
                     encOutputBuffer.position(encoderOutputInfo.offset);
                     bos.write(encodeBytes, 0, encodeBytes.length);
                     bos.flush();
-                    // The counter advances once per written frame except the first, by
-                    // 1024*1000000/44100 = 23219 µs in integer math. It is this output-side
-                    // counter that decides when input EOS is sent.
-                    if (isFirstAudioFrame) {
-                        isFirstAudioFrame = false;
-                    } else {
-                        presentationTimeUs += (1024 * 1000000) / 44100;//duration of one 1024-sample frame at 44.1 kHz
-                    }
-                    encoderOutputInfo.presentationTimeUs = presentationTimeUs;
+                    // Nothing follows a buffer flagged as end of stream, so none is requested.
+                    sawEncOutputEOS = (encoderOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     encoder.releaseOutputBuffer(encOutputBufferIndex, false);
-                    encOutputBufferIndex = encoder.dequeueOutputBuffer(encoderOutputInfo, 10000);
+                    encOutputBufferIndex = sawEncOutputEOS ? -1 : encoder.dequeueOutputBuffer(encoderOutputInfo, 10000);
                 }
                 // A buffer index still valid here carries the end-of-stream flag, which ends the
                 // main loop.
@@ -292,4 +288,63 @@
         // its own.
         mCancelled.set(true);
     }
+
+    /**
+     * One input laid out on the output timeline: silence up to its start, then its PCM as stereo,
+     * then silence again once the file is used up.
+     */
+    private static class PcmTrack {
+        private final AudioWrapper wrapper;
+        // Position of the first byte of this input in the mixed PCM.
+        private final long startByte;
+        private final byte[] readData = new byte[CHUNK_BYTES];
+        // Stereo PCM already read; the bytes from pendingOffset on are not handed out yet.
+        private byte[] pending = new byte[0];
+        private int pendingOffset = 0;
+
+        PcmTrack(AudioWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.startByte = timeUsToBytes(wrapper.from * 1000L);
+        }
+
+        byte[] nextChunk(long chunkStart) throws IOException {
+            // A fresh byte array is all zeros, so whatever is not filled below is silence.
+            byte[] chunk = new byte[CHUNK_BYTES];
+            int filled = (int) Math.min(Math.max(startByte - chunkStart, 0), CHUNK_BYTES);
+            while (filled < chunk.length) {
+                if (pendingOffset == pending.length && !readPending()) {
+                    break;
+                }
+                int count = Math.min(pending.length - pendingOffset, chunk.length - filled);
+                System.arraycopy(pending, pendingOffset, chunk, filled, count);
+                pendingOffset += count;
+                filled += count;
+            }
+            return chunk;
+        }
+
+        private boolean readPending() throws IOException {
+            if (wrapper.pcmStream == null) {
+                return false;
+            }
+            int total = 0;
+            int readCount;
+            // A read may stop short before the end of the file, so repeat until the block is full.
+            while (total < readData.length && (readCount = wrapper.pcmStream.read(readData, total, readData.length - total)) != -1) {
+                total += readCount;
+            }
+            if (total == 0) {
+                return false;
+            }
+            // Only the last block is short; its tail is zeroed so old bytes are not mixed in.
+            Arrays.fill(readData, total, readData.length, (byte) 0);
+            pending = readData;
+            if (wrapper.getChannelCount() == 1) {
+                // High sample depth uses expandPairs instead of monoToStereo.
+                pending = wrapper.isHighSampleDepth() ? AudioPcmConverter.expandPairs(readData) : AudioPcmConverter.monoToStereo(readData);
+            }
+            pendingOffset = 0;
+            return true;
+        }
+    }
 }
